A pending deep-link destination stays in profileState after it has been handed to the view model. If the same job is invoked again, for example when the screen is entered a second time, the old destination is synced once more, although the user followed the link only once.

Please let whoever constructs the job opt in to having the destination used up after a successful sync. A failed or cancelled sync must leave it in place for another attempt, and a newer destination that arrives during the sync must not be lost. Without the opt-in, behaviour stays as it is today.

The job reads profileState.value?.route, returns early when that is null, and otherwise calls viewModel.syncPendingDestination with the route as the last argument. Nothing happens after that call. The comment above the read says so openly: profileState is not cleared here, so a later invoke with the same value syncs again. For a deep link this is awkward, because a link is normally an event that should be acted on once, while a MutableState keeps its value until somebody overwrites it.

A caller could clear the state itself, but the job is the better place for it. The job knows which destination it took the route from, and it knows the moment at which syncPendingDestination has returned normally. A caller that clears from outside has to work out both facts again, and it can easily clear too early or clear the wrong value. The job already holds profileState as a MutableState<PendingDestination?>, so writing null to it needs no new type and no new import.

Clearing unconditionally would change what existing callers get, and some of them probably clear the state elsewhere or rely on it remaining set. I therefore make this a constructor option named clearAfterSync, with a default of false. It goes after errorState, at the very end of the parameter list, so positional construction keeps compiling with the same meaning. The option is not passed to the view model, so the long positional argument list of syncPendingDestination stays exactly as it is. That matters because the compiler would not catch two swapped MutableState<*> arguments.

The order of the two steps is important. If I cleared the state before the call, an exception or a cancellation would lose the destination and there would be nothing left to retry. With the clearing placed after the call, either of those leaves invoke before the clearing is reached, so profileState keeps its value. There is a second reason for this order: if the state drives a keyed effect that runs this job, an early write of null could cancel the very sync that is in progress.

syncPendingDestination probably suspends, so profileState can receive another value while it runs. For that reason I read the destination into a local once, take the route from that local, and write null only if profileState still holds the same instance. I compare with === because the question is whether this particular object has been replaced, not whether another one looks equal to it. There is no suspension point between the check and the write, so another coroutine on the same thread cannot slip in between them.

Take a destination A with a non-null route, and invoke the job twice. Under the present lines both calls reach syncPendingDestination with A's route, and profileState still holds A at the end. With clearAfterSync set to true, the first call syncs A and leaves null behind, and the second call returns early. With the default of false, the result is the same two syncs as today. If B replaces A during the first call with the option on, the check finds B and leaves it alone, so the next invoke syncs B's route.

A destination whose route is null is never forwarded, so I do not treat it as used up. The early return happens before any clearing, and such a value stays in profileState whatever the option says. The file's header comment, the class documentation and the comment inside invoke all describe the state as read-only or the fields as pure pass-through, so they have to be reworded to mention the option.

Tests should pin down five cases: the default leaves A in place and syncs it again; the option sets profileState to null after a normal return; an exception from the view model leaves A there; a replacement made during the sync survives; and a destination with a null route is neither synced nor cleared. The first case matters most for existing callers, and the replacement case is the one that a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Forwards a pending deep-link destination to the view model. When profileState holds a
  * destination whose route is not null, every held state object, the context and that route go to
- * syncPendingDestination. Otherwise it does nothing. Apart from that check the class holds no
- * logic, so its many fields exist only to be passed through, in constructor order without
- * profileState and viewModel, with route added last.
+ * syncPendingDestination. Otherwise it does nothing. If clearAfterSync is set, the destination is
+ * removed from profileState once the view model has returned. Apart from that the class holds no
+ * logic, so most of its fields exist only to be passed through, in constructor order without
+ * profileState, viewModel and clearAfterSync, with route added last.
  */
 package app.trips3
 
@@ -18,6 +19,13 @@
 /**
  * Argument order matters. syncPendingDestination takes these fields by position, and most are
  * typed MutableState<*>, so the compiler will not catch two swapped state arguments.
+ *
+ * By default the destination stays in profileState after a sync, and whoever owns the state decides
+ * when to drop it. With clearAfterSync the job uses the destination up: each one is synced once,
+ * unless the sync fails or is cancelled, in which case it stays for another attempt.
+ *
+ * @param clearAfterSync whether to set profileState to null after a successful sync. A destination
+ * that replaced the synced one in the meantime is kept. The flag is not passed to the view model.
  */
 internal class SyncPendingTripJob(
     private val profileState: MutableState<PendingDestination?>,
@@ -59,12 +67,15 @@
     private val draftState: MutableState<*>,
     private val context: Context,
     private val pendingSyncState: MutableState<*>,
-    private val errorState: MutableState<*>
+    private val errorState: MutableState<*>,
+    private val clearAfterSync: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Returns early when there is no pending destination or its route is null. profileState is
-        // not cleared here, so a later invoke with the same value syncs again.
-        val route = profileState.value?.route ?: return
+        // Returns early when there is no pending destination or its route is null. A destination
+        // without a route is never synced, so it is not cleared either. Unless clearAfterSync is
+        // set, profileState keeps its value and a later invoke with the same value syncs again.
+        val destination = profileState.value ?: return
+        val route = destination.route ?: return
         viewModel.syncPendingDestination(
             stateHolder,
             passportState, visitsState, countriesState, airlinesState, hotelsState,
@@ -75,5 +86,19 @@
             settingsFlow, syncState, dirtyState, repoHolder, pendingState, selectedState, draftState,
             context, pendingSyncState, errorState, route
         )
+        // Reached only when the sync returned normally, so a failed one can be tried again.
+        if (clearAfterSync) {
+            clearIfCurrent(destination)
+        }
+    }
+
+    /**
+     * Clears profileState only while it still holds [synced]. A newer destination may have arrived
+     * during the sync and has not been forwarded yet, so it must stay.
+     */
+    private fun clearIfCurrent(synced: PendingDestination) {
+        if (profileState.value === synced) {
+            profileState.value = null
+        }
     }
 }
